The picture browser opens only two categories. If the launching intent asks for "fruits" or "veg" it works, but anything else leaves the screen without a layout or a list, and the activity crashes as it starts. The same happens when the "activity" extra is missing. The bird and animal lists already exist in the class, and so does letter browsing, but a launcher cannot open any of them directly.

The browser should also accept "birds", "animals" and "alphabet". The alphabet should open on A with that letter's pictures. A missing or unrecognised value should show the fruits with a short notice instead of crashing.

Today onCreate reads the category with getIntent().getExtras().getString("activity") and then checks it against two strings. Only the "fruits" and "veg" branches call setContentView(R.layout.activity_home) and fill finalList, through getFruitList or getVegList. Right after that, onCreate calls findViewById and getImageViewId("next"), and getImageViewId begins with finalList.size(). Suppose the value is "birds". Neither branch runs, so no layout is set and finalList is still null. The first size() call then throws a NullPointerException before anything reaches the screen.

A missing value fails even earlier. If the intent has no extras bundle at all, getExtras() returns null and the getString call throws. If the bundle exists but has no "activity" key, getString returns null, and activitySelected.equals("fruits") throws. Either way, a bad launch ends in a crash instead of something a child can use.

The class already contains most of what the other categories need. getBirdList and getAnimalList build prefixed lists exactly as getFruitList and getVegList do, but nothing in onCreate ever reaches them. The letter browsing in nextLetter, prevLetter and getFinalArray is also complete. Yet there is no way to open the activity in that mode: a child must first see a fruit or vegetable list and then press a letter button. smallAlphaSet is declared and never read. Adding these categories means wiring up code that already exists, not writing new browsing logic.

My plan is to move the choice of category out of onCreate into one public method, loadCategory. It takes the category name and fills finalList. onCreate then does only three things. It sets activity_home once, because every branch used that same layout. It reads the extra with getStringExtra, which returns null both when there are no extras and when the key is absent. It hands the value to loadCategory. So the layout is always set before anything looks up imageView1 or txtObjName. A null value needs no special case, because comparing with the constant on the left, as in CATEGORY_FRUITS.equals(category), is simply false for null.

I considered keeping the chain of branches inside onCreate and adding three more. Each branch would then repeat the setContentView call, just as the two existing branches do. onCreate would also keep mixing window setup with list selection. A separate method gives the category names one home and one place for the fallback. It can also be called again later with a different category, on an activity that already has its layout. Because the names are part of how other screens launch this activity, I am also adding static constants for the extra key and the five values. The existing strings "activity", "fruits" and "veg" stay exactly as they are, so current launchers keep working.

For an unknown or missing value, I want the browser to stay usable. A child who reaches this screen should see pictures, not a crash or an empty page. So the last branch shows a short Toast saying the category was not recognised, then loads the fruits. That follows the pattern onInit already uses: a short toast when text-to-speech fails to start, after which the activity carries on. I chose fruits because it is the first category onCreate checks today. The toast keeps the fallback from looking like a silent success.

The alphabet category needs the most care. Letter mode in this class means finalList holds the lowercase letter at index 0, followed by the matching pictures, and getFinalArray builds that list. Its letter comes from smallAlphaSet at alphaCount, which starts at 0, so the first letter is "a". I also set imgToShow to that letter, as nextLetter and prevLetter do, so the field agrees with what the screen shows.

With count at 0, onCreate's existing call to getImageViewId("next") looks up the drawable named "a" and sets the caption. "a" has no underscore, so split gives one part and the caption reads "A". It passes "a" to performOnclickAction, which sends it to speech untouched because it has only one part. That is the same picture and caption nextLetter would produce for A.

Here are the two launch cases side by side. With "alphabet" today, neither branch matches and onCreate throws on the null finalList. With the new lines, finalList becomes [a, f_anectarine, f_apple, f_apricot, v_artichoke, v_avocado]. No animal or bird name starts with "a", so none appear. The screen shows the letter A first, and a leftward swipe moves to f_anectarine with the caption ANECTARINE.

With "veg", the flow is the same as now: activity_home, then getVegList, then v_artichoke at count 0 with the caption ARTICHOKE. The only difference is that setContentView now runs before the list is built rather than inside the branch. Nothing in the list code touches views, so that ordering cannot matter. Tests already open the activity with "veg", and they should see exactly what they see today.

The letter buttons keep their present behaviour. In the alphabet category, alphaCount is still 0 when the activity opens. The first press of nextLetter therefore moves to B, just as its comment says it does from a fruit or vegetable start. I am only adding a sentence to that comment so it covers the new starting point. loadCategory leaves count alone, like the loaders it calls. onCreate reaches it while count is still 0, so the first entry of every list is what appears, and the "count is 0" comment after it stays true.

Several comments describe the old behaviour and have to change. The file header says onCreate picks a fruit or vegetable list. The note inside onCreate says only "fruits" and "veg" set the layout. The loaders' shared comment says onCreate calls them directly. All three become false, so each gets corrected to name loadCategory and the five categories.

onInit needs no change. It speaks finalList.get(count) once the engine is ready, and finalList is now always set by the time onCreate returns. That includes the fallback path, so onInit can no longer throw on a null list after a bad launch.

Tests should cover each case. Opening with "birds" should show b_bluejay with the caption BLUEJAY. Opening with "animals" should show ELEPHANT. Opening with "alphabet" should show the caption A, and a leftward swipe should then show ANECTARINE. Opening with an unknown string, or with no extra at all, should show APPLE's predecessor, the first fruit, with the caption ANECTARINE, and should not crash. "veg" must still show ARTICHOKE.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe-driven picture browser that shows one drawable at a time, prints its name and reads
- * it aloud through a TextToSpeech engine. onCreate picks a fruit or vegetable list from the
- * launching intent's "activity" extra. Each list entry is a prefixed drawable resource name, and
+ * it aloud through a TextToSpeech engine. onCreate hands the launching intent's "activity" extra
+ * to loadCategory, which loads the fruit, vegetable, bird, animal or alphabet list and falls back
+ * to the fruits for a missing or unknown value. Each list entry is a prefixed drawable resource
+ * name, and
  * the shared count field indexes the list. Swipes move count and then call getImageViewId, which
  * wraps it, looks up the drawable by name, sets the caption and calls performOnclickAction to
  * speak. The letter buttons instead use generateNextCharacter and getFinalArray to replace the
@@ -37,6 +39,16 @@
 	 */
 	static final String alphaSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	static final String smallAlphaSet = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Name of the intent extra that selects the category, and the values loadCategory accepts.
+	 * "fruits" and "veg" keep the names launchers already pass.
+	 */
+	static final String EXTRA_ACTIVITY = "activity";
+	static final String CATEGORY_FRUITS = "fruits";
+	static final String CATEGORY_VEG = "veg";
+	static final String CATEGORY_BIRDS = "birds";
+	static final String CATEGORY_ANIMALS = "animals";
+	static final String CATEGORY_ALPHABET = "alphabet";
 	/**
 	 * X coordinate saved at ACTION_DOWN, which ACTION_UP compares against to decide the swipe
 	 * direction.
@@ -157,17 +169,13 @@
 		tts = new TextToSpeech(this, this);
 		
 		
-		// Reads the "activity" extra; only "fruits" and "veg" set the layout and load a list here.
-		String activitySelected =   getIntent().getExtras().getString("activity");
-
-		if (activitySelected.equals("fruits")) {
-			setContentView(R.layout.activity_home);
-			getFruitList();
-		}
-		else if (activitySelected.equals("veg")) {
-			setContentView(R.layout.activity_home);
-			getVegList();
-		}
+		// Every category shares the browsing layout, so it is set before any list is loaded.
+		setContentView(R.layout.activity_home);
+
+		// getStringExtra gives null when the intent carries no extras or no "activity" value, and
+		// loadCategory treats that like any unknown value.
+		String activitySelected = getIntent().getStringExtra(EXTRA_ACTIVITY);
+		loadCategory(activitySelected);
 
 		 imageView = (ImageView) findViewById(R.id.imageView1);
 		 // count is 0, so the first entry shows.
@@ -291,7 +299,7 @@
 	
 	/**
 	 * Each loader replaces finalList with every entry of one array behind its one-letter prefix,
-	 * and leaves count as it is; onCreate calls them while count is still 0.
+	 * and leaves count as it is; loadCategory calls them from onCreate while count is still 0.
 	 */
 	public void getFruitList()
 			{
@@ -332,6 +340,39 @@
 
 }
 }
+	
+	/**
+	 * Loads the list for a category name from the launching intent: "fruits", "veg", "birds",
+	 * "animals" or "alphabet". The alphabet starts at the letter alphaCount points to, so the list
+	 * is that letter followed by its pictures, as after a letter button press; for A this is [a,
+	 * f_anectarine, f_apple, f_apricot, v_artichoke, v_avocado]. A null or unknown name loads the
+	 * fruits and says so with a short toast. count is left as it is.
+	 */
+	public void loadCategory(String category)
+	{
+		if (CATEGORY_FRUITS.equals(category)) {
+			getFruitList();
+		}
+		else if (CATEGORY_VEG.equals(category)) {
+			getVegList();
+		}
+		else if (CATEGORY_BIRDS.equals(category)) {
+			getBirdList();
+		}
+		else if (CATEGORY_ANIMALS.equals(category)) {
+			getAnimalList();
+		}
+		else if (CATEGORY_ALPHABET.equals(category)) {
+			// Same lowercase letter nextLetter and prevLetter would show for this alphaCount.
+			imgToShow = Character.toString(smallAlphaSet.charAt(alphaCount));
+			getFinalArray(imgToShow);
+		}
+		else {
+			// Keep the screen usable instead of leaving finalList unset.
+			Toast.makeText(this, "Unknown category, showing fruits.", Toast.LENGTH_SHORT).show();
+			getFruitList();
+		}
+	}
 	
 	
 	
@@ -438,8 +479,8 @@
 	/**
 	 * Steps to the next letter and resets browsing: count goes to 0 and getFinalArray puts the
 	 * letter at index 0, so the letter image and the list agree. Starting from alphaCount 0 (A),
-	 * the first press shows B, and from 25 (Z) it wraps to A. The letter is shown but not spoken
-	 * here.
+	 * the first press shows B, and from 25 (Z) it wraps to A. The alphabet category opens on A,
+	 * so there too the first press moves to B. The letter is shown but not spoken here.
 	 */
 	public void nextLetter (View v)
 	{
